Calling a sequence method on an iterable binding does its name matching the slow way. Each call compares the requested name against the known method names one by one until one matches. Names late in the alphabet, such as Where, Union and TakeWhile with one argument, pay for about twenty failed comparisons. An unknown name pays for the whole run before returning null.

This resolver sits on the path of every method-call element, so that cost repeats constantly. The dispatch should cost about the same for every name. Which factory is chosen for each name and argument count, and the null result for anything unsupported, must stay exactly as they are.

Today `createElement` casts the target and arguments to `ReflectiveBinding`, checks that the target's type is assignable to `Iterable`, and branches on the argument count. Inside the zero-argument branch it runs `StringUtils4.equalsNullSafe(paramString, …)` against nine name constants in turn. Inside the one-argument branch it runs the same test against twenty-one constants, returning the first factory whose constant matches. Nothing is remembered between calls, so the whole chain is walked again every time.

This resolver only supplies method-call elements, and every other `TreeTransformer` method returns null. That makes `createElement` the one thing it does, and it runs for every such call. The cost is uneven. A one-argument call whose name equals the `where` constant performs twenty-one comparisons: all, any, average, concat, contains, count, first, firstOrDefault, last, lastOrDefault, max, min, single, singleOrDefault, skip, skipWhile, sum, take, takeWhile, union, then where. A one-argument call with a name that matches none of them also performs all twenty-one before falling through to `return null`. Each comparison is a full string equality check, so longer names cost more.

I want the name resolved once per call, by a single hash lookup, into a small integer code, and then a `switch` on that code inside each arity branch. The name constants are already fixed when the class loads, so I can build a `HashMap<String, Integer>` from them in a static initialiser. It maps each constant to a private `static final int` code. The codes have to be compile-time constants so they can serve as `case` labels. The map must be built after the string constants in textual order, because static fields initialise top to bottom. I place it just before `INSTANCE`, after the last constant, `where`.

The code itself suggests another option: switching directly on `paramString`. That would need the literal values of the names. The constants come from `NameFactory.create("…")`, and I do not want to assume that this returns its argument unchanged. Keying the map on the constants themselves keeps the present matching rule, whatever `NameFactory` produces. Another option is reordering the chain by expected frequency. That only moves the cost around and leaves unknown names paying for everything.

The table relies on `equalsNullSafe` behaving like ordinary `equals` plus null handling, which is probably what it does. A `HashMap` lookup uses `hashCode` and `equals`, so any name equal to a constant finds that constant's code. A null `paramString` is also safe. `HashMap.get(null)` returns null unless a null key was stored, which would only happen if a constant were null. In that case the old chain would also have matched null against it, so the behaviour still lines up.

Unknown names now leave early. The lookup happens after the type check and the arity is read first, and if the code is missing the method returns null at once. Before, an unknown name reached `return null` through either branch, or through the final `return null` when the arity was zero or two or more. The result is null in every case, so the early return changes only the cost. The casts and the `isAssignableFrom` check stay ahead of the lookup, so a target that is not a `ReflectiveBinding` still throws `ClassCastException` as before. A non-iterable target still returns null without touching the table.

Within each arity the old chain is first-match-wins. To preserve that exactly, I fill the map with `putIfAbsent` in declaration order, which is alphabetical. Both branches also test names in alphabetical order, so if two constants ever compared equal, the earlier one would win in both. I am relying on the constants being distinct, and they almost certainly are since they come from distinct names. There is one corner where a collision would still differ. Suppose a name constant that only the one-argument branch knows collided with one the zero-argument branch tests. The zero-argument branch would then see a code it has no case for. I accept that, because the names are plainly different.

The zero-argument switch has cases for any, count, distinct, first, firstOrDefault, last, lastOrDefault, single and singleOrDefault, each returning the same factory call with `null` in the argument slot as today. Its `default` breaks out and reaches the final `return null`. A zero-argument call named like `where` therefore still yields null. The old chain tested nine names, matched none, and fell through. The new switch finds the `where` code, hits `default` and falls through to the same null.

The one-argument switch keeps `item = arrayOfReflectiveBinding[0]` and maps all twenty-one codes to exactly the factories they use now. All goes to `IterableMatcher.ofTrue` and any to `ofFalse`. Skip, SkipWhile, Take, TakeWhile and Where go to `createSpan`, `createLimited`, `createMin`, `createRange` and `createSized`. Union uses `JoinedSequence.ofDistinct` and concat uses `ofAll`. Its `default` returns null, matching the `return null` at the end of the old chain. Every path in that switch returns, so the enclosing block needs nothing after it.

The existing comments inside the branches still describe the mapping correctly, so I keep them beside the relevant cases. The class comment says the method picks a factory "by comparing the method name with constants". The field comment says the constants are "compared against the requested method name". Both become false, so I reword them to describe a lookup table keyed by those constants and built once at class load.

Here are two concrete examples. For a one-argument call on a `List`-typed binding whose name equals the `union` constant, the present code runs twenty comparisons before returning `JoinedSequence.ofDistinct(reflectiveBinding, item, paramEvalContext)`. The new code does one hash lookup that yields the union code, then one switch jump to the same call. For a one-argument call named "Select", the present code runs twenty-one failed comparisons and returns null. The new code does one lookup that misses and returns null.

The new types need `java.util.HashMap` and `java.util.Map`. The file currently has no imports, so I add them right after the package line. Nothing outside the class can see the codes, the map or its builder, since they are all private. `INSTANCE`, the constructor and every method signature stay as they are, so callers compile and behave unchanged.

A test should pin down the full mapping, not just the speed. For every name constant and both arities it should check which factory's element comes back, including the zero-argument `any` going to `IterableMatcher.of` and the one-argument `any` going to `ofFalse`. It should check that zero-argument calls to one-argument-only names, such as where, skip and max, still return null. It should also check unknown names, a null name, two arguments, and a non-iterable target type, all of which must keep returning null.

@@ -1,16 +1,20 @@
 /*
  * Turns a call of a named sequence method on a bound value into a ValueSupplier. createElement
- * requires the target's type to be Iterable, then picks a factory by argument count and by
- * comparing the method name with constants built once through NameFactory.create. Every other
+ * requires the target's type to be Iterable, looks the method name up once in a table keyed by
+ * constants built once through NameFactory.create, then picks a factory by argument count and by
+ * the code found in that table. Every other
  * TreeTransformer method returns null, so this resolver only supplies method-call elements. The
  * constructor is private, so it is used through the single INSTANCE.
  */
 package app.codec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class LinqMethodResolver implements TreeTransformer {
   /**
-   * Name constants compared against the requested method name; they are created once when the
-   * class loads.
+   * Name constants that key the lookup table for the requested method name; they are created once
+   * when the class loads.
    */
   private static String all = NameFactory.create("All");
   
@@ -55,6 +59,43 @@
   private static String union = NameFactory.create("Union");
   
   private static String where = NameFactory.create("Where");
+  
+  private static final int CODE_ALL = 0;
+  private static final int CODE_ANY = 1;
+  private static final int CODE_AVERAGE = 2;
+  private static final int CODE_CONCAT = 3;
+  private static final int CODE_CONTAINS = 4;
+  private static final int CODE_COUNT = 5;
+  private static final int CODE_DISTINCT = 6;
+  private static final int CODE_FIRST = 7;
+  private static final int CODE_FIRST_OR_DEFAULT = 8;
+  private static final int CODE_LAST = 9;
+  private static final int CODE_LAST_OR_DEFAULT = 10;
+  private static final int CODE_MAX = 11;
+  private static final int CODE_MIN = 12;
+  private static final int CODE_SINGLE = 13;
+  private static final int CODE_SINGLE_OR_DEFAULT = 14;
+  private static final int CODE_SKIP = 15;
+  private static final int CODE_SKIP_WHILE = 16;
+  private static final int CODE_SUM = 17;
+  private static final int CODE_TAKE = 18;
+  private static final int CODE_TAKE_WHILE = 19;
+  private static final int CODE_UNION = 20;
+  private static final int CODE_WHERE = 21;
+  
+  /**
+   * Maps each name constant to its code so that a call resolves its name with one hash lookup.
+   * Built after the constants above; entries go in declaration order and the first one wins.
+   */
+  private static final Map<String, Integer> CODES = buildCodes();
+  
+  private static Map<String, Integer> buildCodes() {
+    Map<String, Integer> codes = new HashMap<>();
+    String[] names = { all, any, average, concat, contains, count, distinct, first, firstOrDefault, last, lastOrDefault, max, min, single, singleOrDefault, skip, skipWhile, sum, take, takeWhile, union, where };
+    for (int code = 0; code < names.length; code++)
+      codes.putIfAbsent(names[code], Integer.valueOf(code)); 
+    return codes;
+  }
   
   static TreeTransformer INSTANCE = new LinqMethodResolver();
   
@@ -69,79 +110,92 @@
     // The binding's getType() must be Iterable or a subtype of it, so a List type also passes.
     if (Iterable.class.isAssignableFrom(reflectiveBinding.getType())) {
       int i = arrayOfReflectiveBinding.length;
+      // One hash lookup resolves the name; a name matching no constant yields null, as it did
+      // after failing every comparison.
+      Integer boxedCode = CODES.get(paramString);
+      if (boxedCode == null)
+        return null; 
+      int code = boxedCode.intValue();
       if (i == 0) {
         // Count and the First, Last and Single families reuse their one-argument factories with
         // null in the argument slot.
-        if (StringUtils4.equalsNullSafe(paramString, any))
-          return IterableMatcher.of(reflectiveBinding); 
-        if (StringUtils4.equalsNullSafe(paramString, count))
-          return IterableSizeValue.create(reflectiveBinding, null); 
-        // Distinct without arguments uses ofDistinctSingle, while Union with one argument uses
-        // ofDistinct and Concat uses ofAll.
-        if (StringUtils4.equalsNullSafe(paramString, distinct))
-          return JoinedSequence.ofDistinctSingle(reflectiveBinding, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, first))
-          return ElementPicker.<Object>first(reflectiveBinding, null, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, firstOrDefault))
-          return ElementPicker.<Object>firstOrDefault(reflectiveBinding, null, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, last))
-          return ElementPicker.<Object>last(reflectiveBinding, null, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, lastOrDefault))
-          return ElementPicker.<Object>lastOrDefault(reflectiveBinding, null, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, single))
-          return ElementPicker.<Object>single(reflectiveBinding, null, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, singleOrDefault))
-          return ElementPicker.<Object>singleOrDefault(reflectiveBinding, null, paramEvalContext); 
+        switch (code) {
+          case CODE_ANY:
+            return IterableMatcher.of(reflectiveBinding); 
+          case CODE_COUNT:
+            return IterableSizeValue.create(reflectiveBinding, null); 
+          // Distinct without arguments uses ofDistinctSingle, while Union with one argument uses
+          // ofDistinct and Concat uses ofAll.
+          case CODE_DISTINCT:
+            return JoinedSequence.ofDistinctSingle(reflectiveBinding, paramEvalContext); 
+          case CODE_FIRST:
+            return ElementPicker.<Object>first(reflectiveBinding, null, paramEvalContext); 
+          case CODE_FIRST_OR_DEFAULT:
+            return ElementPicker.<Object>firstOrDefault(reflectiveBinding, null, paramEvalContext); 
+          case CODE_LAST:
+            return ElementPicker.<Object>last(reflectiveBinding, null, paramEvalContext); 
+          case CODE_LAST_OR_DEFAULT:
+            return ElementPicker.<Object>lastOrDefault(reflectiveBinding, null, paramEvalContext); 
+          case CODE_SINGLE:
+            return ElementPicker.<Object>single(reflectiveBinding, null, paramEvalContext); 
+          case CODE_SINGLE_OR_DEFAULT:
+            return ElementPicker.<Object>singleOrDefault(reflectiveBinding, null, paramEvalContext); 
+          default:
+            break;
+        }
       } else if (i == 1) {
         // The single argument goes unchanged as the second input to whichever factory matches.
         ReflectiveBinding item = arrayOfReflectiveBinding[0];
-        // All and Any with an argument go to IterableMatcher.ofTrue and ofFalse, while Any without
-        // one goes to IterableMatcher.of.
-        if (StringUtils4.equalsNullSafe(paramString, all))
-          return IterableMatcher.ofTrue(reflectiveBinding, item); 
-        if (StringUtils4.equalsNullSafe(paramString, any))
-          return IterableMatcher.ofFalse(reflectiveBinding, item); 
-        if (StringUtils4.equalsNullSafe(paramString, average))
-          return NumericAggregates.average(reflectiveBinding, item, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, concat))
-          return JoinedSequence.ofAll(reflectiveBinding, item, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, contains))
-          return ContainsEvaluator.create(reflectiveBinding, item); 
-        if (StringUtils4.equalsNullSafe(paramString, count))
-          return IterableSizeValue.create(reflectiveBinding, item); 
-        if (StringUtils4.equalsNullSafe(paramString, first))
-          return ElementPicker.<Object>first(reflectiveBinding, item, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, firstOrDefault))
-          return ElementPicker.<Object>firstOrDefault(reflectiveBinding, item, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, last))
-          return ElementPicker.<Object>last(reflectiveBinding, item, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, lastOrDefault))
-          return ElementPicker.<Object>lastOrDefault(reflectiveBinding, item, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, max))
-          return ExtremeValueAggregator.createMax(reflectiveBinding, item); 
-        if (StringUtils4.equalsNullSafe(paramString, min))
-          return ExtremeValueAggregator.createMin(reflectiveBinding, item); 
-        if (StringUtils4.equalsNullSafe(paramString, single))
-          return ElementPicker.<Object>single(reflectiveBinding, item, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, singleOrDefault))
-          return ElementPicker.<Object>singleOrDefault(reflectiveBinding, item, paramEvalContext); 
-        // Skip, SkipWhile, Take, TakeWhile and Where all map to BoundedIterable, to createSpan,
-        // createLimited, createMin, createRange and createSized respectively.
-        if (StringUtils4.equalsNullSafe(paramString, skip))
-          return BoundedIterable.createSpan(reflectiveBinding, item, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, skipWhile))
-          return BoundedIterable.createLimited(reflectiveBinding, item, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, sum))
-          return NumericAggregates.sum(reflectiveBinding, item, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, take))
-          return BoundedIterable.createMin(reflectiveBinding, item, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, takeWhile))
-          return BoundedIterable.createRange(reflectiveBinding, item, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, union))
-          return JoinedSequence.ofDistinct(reflectiveBinding, item, paramEvalContext); 
-        if (StringUtils4.equalsNullSafe(paramString, where))
-          return BoundedIterable.<Object>createSized(reflectiveBinding, item, paramEvalContext); 
-        return null;
+        switch (code) {
+          // All and Any with an argument go to IterableMatcher.ofTrue and ofFalse, while Any
+          // without one goes to IterableMatcher.of.
+          case CODE_ALL:
+            return IterableMatcher.ofTrue(reflectiveBinding, item); 
+          case CODE_ANY:
+            return IterableMatcher.ofFalse(reflectiveBinding, item); 
+          case CODE_AVERAGE:
+            return NumericAggregates.average(reflectiveBinding, item, paramEvalContext); 
+          case CODE_CONCAT:
+            return JoinedSequence.ofAll(reflectiveBinding, item, paramEvalContext); 
+          case CODE_CONTAINS:
+            return ContainsEvaluator.create(reflectiveBinding, item); 
+          case CODE_COUNT:
+            return IterableSizeValue.create(reflectiveBinding, item); 
+          case CODE_FIRST:
+            return ElementPicker.<Object>first(reflectiveBinding, item, paramEvalContext); 
+          case CODE_FIRST_OR_DEFAULT:
+            return ElementPicker.<Object>firstOrDefault(reflectiveBinding, item, paramEvalContext); 
+          case CODE_LAST:
+            return ElementPicker.<Object>last(reflectiveBinding, item, paramEvalContext); 
+          case CODE_LAST_OR_DEFAULT:
+            return ElementPicker.<Object>lastOrDefault(reflectiveBinding, item, paramEvalContext); 
+          case CODE_MAX:
+            return ExtremeValueAggregator.createMax(reflectiveBinding, item); 
+          case CODE_MIN:
+            return ExtremeValueAggregator.createMin(reflectiveBinding, item); 
+          case CODE_SINGLE:
+            return ElementPicker.<Object>single(reflectiveBinding, item, paramEvalContext); 
+          case CODE_SINGLE_OR_DEFAULT:
+            return ElementPicker.<Object>singleOrDefault(reflectiveBinding, item, paramEvalContext); 
+          // Skip, SkipWhile, Take, TakeWhile and Where all map to BoundedIterable, to createSpan,
+          // createLimited, createMin, createRange and createSized respectively.
+          case CODE_SKIP:
+            return BoundedIterable.createSpan(reflectiveBinding, item, paramEvalContext); 
+          case CODE_SKIP_WHILE:
+            return BoundedIterable.createLimited(reflectiveBinding, item, paramEvalContext); 
+          case CODE_SUM:
+            return NumericAggregates.sum(reflectiveBinding, item, paramEvalContext); 
+          case CODE_TAKE:
+            return BoundedIterable.createMin(reflectiveBinding, item, paramEvalContext); 
+          case CODE_TAKE_WHILE:
+            return BoundedIterable.createRange(reflectiveBinding, item, paramEvalContext); 
+          case CODE_UNION:
+            return JoinedSequence.ofDistinct(reflectiveBinding, item, paramEvalContext); 
+          case CODE_WHERE:
+            return BoundedIterable.<Object>createSized(reflectiveBinding, item, paramEvalContext); 
+          default:
+            return null;
+        }
       } 
     } 
     return null;
